An overlay dialog gives no signal when its dismissal has finished. dismiss() plays the hide animation, and the view is only removed once that animation ends. Until then show() silently does nothing. Callers that want to show the dialog again, or to react to it closing, have no reliable moment to act. They need an optional notification that fires once the dialog is fully gone.

Today dismiss() starts hideAnimation on the view and attaches an AnimationListener. Its onAnimationEnd removes the view from the content frame and sets view to null. That null is the only visibility state. show() only builds and adds a new view when view is null, and isVisible() returns view != null. Between a dismiss() call and the end of the hide animation, the dialog is in an in-between state: it is still visible and a show() is ignored. Nothing outside the class learns when that state ends. A subclass such as PickerDialog, or whatever code owns one, could only poll isVisible() or guess the animation length.

I want to let a caller register a callback that runs right after the view has been removed. I am adding a small nested listener interface, a private field and a public setter on the base class, so every subclass gets it without changing its createView(). A generic Runnable would work too. A named interface that passes the dialog back makes it clear which dialog finished when one handler is shared by several dialogs, and it matches the platform's AnimationListener style already in use here. I considered overriding hideAnimation's listener from outside, but dismiss() calls setAnimationListener on every dismiss and would overwrite it.

The order inside onAnimationEnd matters. The callback runs after removeView and after view = null. A handler that calls show() from inside the callback therefore gets a fresh view from createView() instead of being ignored. Take a dialog that is shown, then dismissed, with a listener whose body calls show(). Under the present lines there is no callback, and a show() issued right after dismiss() returns without effect because view is still set. Under the new lines that show() waits for the callback. The callback sees isVisible() as false, and its show() adds a new view and starts showAnimation.

For edge cases, dismiss() returns early when view is already null, so no hide animation starts and the callback does not fire for a dialog that was never shown. That seems right, since nothing was dismissed. If no listener is set, the field is null and onAnimationEnd behaves exactly as it does now. The callback runs later from the animation framework, probably on the UI thread, and outside the try block in dismiss(). An exception thrown by the handler is not swallowed by that empty catch, which is good because a failing handler should not go unnoticed. Existing callers never call the setter, so for them nothing changes.

A test should pin down four things. First, the listener is invoked exactly once after the hide animation ends. Second, isVisible() is already false when the listener runs. Third, a show() from inside the listener adds a new view. Fourth, calling dismiss() on a dialog that was never shown does not invoke the listener.

@@ -23,6 +23,19 @@
     
     private long dialogId;
     private View view;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified once the hide animation has ended and the view has been removed, so the dialog
+     * can be shown again from within the callback.
+     */
+    public interface OnDismissListener {
+        void onDismissed(AnimatedOverlayDialog dialog);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
     public AnimatedOverlayDialog(Activity activity) {
         this.activity = activity;
@@ -74,6 +87,9 @@
                 public void onAnimationEnd(Animation animation) {
                     ((ViewGroup)activity.findViewById(android.R.id.content)).removeView(view);
                     view = null;
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismissed(AnimatedOverlayDialog.this);
+                    }
                 }
             });
             this.hideAnimation.start();
